The hibernation picker only lets the user change the selection one tile at a time. With a long list of apps, selecting everything, or starting over from nothing, means tapping every tile in the grid. Tapping the selected/total counter above the grid should select every listed app in one go. Tapping it again when everything is already selected should clear the selection. The counter and the action button should stay in step, just as they do after a single tap. Before the scan result arrives, tapping the counter should do nothing.

The activity puts the adapter into selection mode and sends item taps to `notifyItemSelectionChanged`. The selection listener then reads `adapter.selectedItems.size()` to refresh `selectedCountText` and the label and enabled state of `cleanButton`. That is the only path for changing the selection after the presenter's initial pick in `showSelectedApps`. There is no bulk action, so a user who wants every app has to tap each tile.

The title bar might look like the natural home for a "select all" button, because `configConfigButtons` is handed an empty list. But that needs the title bar's button item API, and this file never uses it. The two counter views, `selectedCountText` (`R.id.zk`) and `totalCountText` (`R.id.xq`), already sit next to the grid. They read as the selection state, and the activity already implements `View.OnClickListener` with an id-based dispatch in `onClick`. So I register `this` on both counters in `onCreate` and add an `else if` branch for those two ids. This keeps everything inside code the file already uses.

The toggle itself copies what `showSelectedApps` does when it resets the grid. It clears `adapter.selectedItems`, calls `notifyDataSetChanged`, and then calls `replaceSelection` with a set. I deliberately do not rely on `replaceSelection` to clear anything. In `showSelectedApps` it is called right after an explicit clear, which suggests it probably only marks the given items. To select all, I pass `new HashSet<>(items)`, which needs a `java.util.HashSet` import next to the existing `Set`. To deselect, I simply skip the `replaceSelection` call after clearing.

To decide the direction, I use `adapter.selectedItems.containsAll(items)` instead of comparing sizes. If the presenter's set holds an entry that is not in the filtered list, a size comparison could report "all selected" when some listed app is not. `containsAll` asks exactly the question the toggle needs.

Afterwards I call `selectionListener.onSelectModified(adapter)` myself. That listener already formats `R.string.c0` with the count, falls back to `R.string.bz`, and enables or disables the button. Calling it keeps a bulk change looking exactly like a single tap. `replaceSelection` might already fire the listener, but running it twice only writes the same text and state again, so the explicit call is harmless. It also guarantees the refresh in the clear-only path, where nothing else touches the listener.

The edge cases are the states before and between scans. Until `showSelectedApps` runs, `adapter.items` is empty or null, so the method returns early and the counters do nothing. `showSelectedApps` also accepts a null list, which is why it writes "/0". The same null check covers a tap after such a result. Once the list is swapped, a later toggle works on the new `items`, because the method reads `adapter.items` at tap time.

Take 12 apps with 5 preselected. Today, tapping "5" or "/12" does nothing. After the change, the first tap selects all 12: the counter shows 12 and the button shows the `R.string.c0` text filled with 12 and is enabled. A second tap clears the selection: the counter shows 0 and the button shows `R.string.bz` and is disabled. A third tap selects all 12 again. Pressing the button afterwards still hands `adapter.selectedItems` to `HibernateAppActivity.startForBatterySaver` and reports the bucketed count, so that path is untouched. I update the comment in `onClick` to mention the new branch.

A test should cover four things. First, a tap with a partial selection selects every listed item and enables the button. Second, a tap with everything selected leaves `selectedItems` empty and the button disabled. Third, a tap with a null or empty list changes nothing. Fourth, a preselected entry missing from the list does not make the toggle think everything is selected.

@@ -33,6 +33,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,9 @@
         cleanButton = findViewById(R.id.cl);
 
         cleanButton.setOnClickListener(this);
+        // Tapping either counter selects every app, or clears the selection when all are selected.
+        selectedCountText.setOnClickListener(this);
+        totalCountText.setOnClickListener(this);
 
         adapter = new BatterySaverAdapter(this);
         // The adapter starts with no items, so the grid stays empty until showSelectedApps
@@ -149,9 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Hands the adapter's live selected set to the hibernation screen; its size passes through
-        // bucketCount before being sent as the event's count parameter.
-        if (v.getId() == R.id.cl) {
+        // The action button hands the adapter's live selected set to the hibernation screen; its
+        // size passes through bucketCount before being sent as the event's count parameter.
+        // The counters toggle between selecting every listed app and selecting none.
+        if (v.getId() == R.id.zk || v.getId() == R.id.xq) {
+            toggleSelectAll();
+        } else if (v.getId() == R.id.cl) {
             // jump to hibernate app activity
             HibernateAppActivity.startForBatterySaver(this, adapter.selectedItems);
             // report battery saver cleaned count
@@ -163,6 +170,25 @@
         }
     }
 
+    /**
+     * Selects every listed app, or clears the selection when every listed app is already selected.
+     * Does nothing while the list is missing or empty, such as before the scan result arrives.
+     */
+    private void toggleSelectAll() {
+        List<PackageName> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = adapter.selectedItems.containsAll(items);
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        if (!allSelected) {
+            adapter.replaceSelection(new HashSet<>(items));
+        }
+        // Refresh the counter and the action button the same way a single tap does.
+        selectionListener.onSelectModified(adapter);
+    }
+
     @Override
     public final Context getViewContext() {
         return BatterySaverMainActivity.this;
